A deep link whose path ends in a slash, such as "/mine/tab/" or "/web/", resolves to the empty router today, even though "/mine/tab" and "/web" are registered. Links typed by hand or built by joining strings often carry a trailing slash. Such a path should reach the same router as the path without the slash. Paths that already work must resolve exactly as they do now.

Right now `getRouter` does one `routeTable.get(path)` and falls back to `EmptyRouter.EMPTY_ROUTER` when there is no entry. The keys in `routeTable` are stored without a trailing slash: "/mine/tab", "/web", "/task/detail" and so on. Any extra '/' at the end therefore misses the table. The header comment notes that parent-path matching is left to the dispatcher, which calls `getRouter` again with a shorter path. Whether that shortening happens to drop a bare trailing slash is probably an accident of how the dispatcher cuts the path, so I don't want to rely on it. The registry is the place that owns the key format, so it should be the one to forgive the slash.

I could store both spellings in `routeTable`, but that doubles every entry. It would also miss routes that tests or other modules put into the public map, such as "/unit". I could also normalize the path before the first lookup. But a key that deliberately ends in '/' could then no longer be reached. So the exact lookup stays first, and its result is used whenever it finds a class. Only when it finds nothing do I strip trailing slashes and look up once more. The second lookup runs only if stripping actually changed the string. Because of this, no path that resolves today can resolve differently.

The stripping goes in a small private helper. It removes '/' characters from the end while more than one character remains. A lone "/" therefore stays "/", "//" becomes "/", and "" stays "". Null stays null, and the second lookup is then skipped. A null path thus still ends in `routeTable.get(null)` returning null and the empty router, as before. The stripped path maps to the same class name, and `routerCache` is keyed by class name. So "/mine/tab/" and "/mine/tab" hand out the same cached router instance, which matches how the cache already behaves. The error handling around reflection and the handling of non-router classes stay exactly as they are.

Two comments need mending. The header says the class maps "exact" paths. The javadoc of `getRouter` lists what yields the empty router. Both should state that a trailing slash is ignored when the path has no entry of its own.

Some worked examples. Today "/mine/tab/" finds no entry and returns `EmptyRouter.EMPTY_ROUTER`. With the fallback it retries with "/mine/tab" and returns the cached `MineTabRouter` instance, or creates it. "/web//" becomes "/web" and resolves to the `WebViewRouter` class, the last value put for that key. "/nothing/" becomes "/nothing", still misses, and still yields the empty router. A test should put "/unit" into `routeTable` and check that getRouter("/unit/") returns the same instance as getRouter("/unit"). It should also check that "/" and an unknown path with a slash still give `EmptyRouter.EMPTY_ROUTER`.

@@ -1,9 +1,10 @@
 /*
- * Maps exact URI paths to router class names and turns a path into a DeepLinkRouter, creating each
+ * Maps URI paths to router class names and turns a path into a DeepLinkRouter, creating each
  * router class by reflection on first use and reusing that instance afterwards. routeTable is
  * filled once in the static initializer. routerCache is keyed by class name, so a router instance
- * and its parsed state carry over to later lookups. No parent-path matching happens here; the
- * dispatcher gets that by calling getRouter again with a shorter path.
+ * and its parsed state carry over to later lookups. A path that has no entry of its own is tried
+ * once more without trailing slashes. No parent-path matching happens here; the dispatcher gets
+ * that by calling getRouter again with a shorter path.
  */
 package deeplink;
 
@@ -67,13 +68,36 @@
     }
 
     /**
+     * Strips trailing '/' characters so that "/mine/tab/" and "/mine/tab" name the same route.
+     * A lone "/" is kept as it is; null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Never returns null: an unmapped path, a class that fails to load or construct, or a class
-     * that is not a DeepLinkRouter all yield EmptyRouter.EMPTY_ROUTER.
+     * that is not a DeepLinkRouter all yield EmptyRouter.EMPTY_ROUTER. A path with no entry of its
+     * own is looked up again without trailing slashes before it counts as unmapped.
      */
     @NonNull
     public static DeepLinkRouter getRouter(String path) {
         DeepLinkRouter router = null;
         String routeClass = routeTable.get(path);
+        if (null == routeClass) {
+            //兼容末尾带'/'的路径
+            String normalized = normalizePath(path);
+            if (null != normalized && !normalized.equals(path)) {
+                routeClass = routeTable.get(normalized);
+            }
+        }
         if (null != routeClass) {
             // A cache hit returns the same instance handed out before.
             if (routerCache.containsKey(routeClass)) {
